When the tutorial video response turns out not to be the JSON we expect, the listener only logs the error. No broadcast goes out, so the tutorials screen is never told that the request is over. The broadcast that follows the other responses also doesn't say whether the videos were loaded or the server refused.

Please make every handled response, including an unreadable one, end in the same broadcast action, and have it carry a public, documented value for loaded, refused or unreadable. An unreadable response must not log the user out. Existing receivers must keep working unchanged.

The listener has three ways to finish, and only two of them tell anyone. A success marks the links as loaded and broadcasts. Any other well-formed answer broadcasts and then logs the user out. A JSONException lands in the catch block, which logs the message, prints the stack trace and stops, and the comment there says plainly that the receiver does not run. The activity's receiver reacts to the broadcast and chooses between refreshing the adapter and showing the error snackbar, so in the third case the user gets neither. The progress indicator probably stays up as well, since the receiver is the natural place to hide it.

The second gap is in what the broadcast says. Both existing sends build an intent with the same action and nothing else on it. A receiver can only infer the result from areLinksLoaded, and the comment in the failure branch admits that this field keeps its earlier value there. After one good load, a later refusal therefore looks like a success to anything reading that flag. Once a third case broadcasts too, the ambiguity gets worse, so it makes sense to put the outcome on the intent at the same time.

I want one string extra with three possible values: loaded, rejected and unreadable. The key and the values become public constants on the listener, because a receiver has to compare against them. The obvious alternative is to reset areLinksLoaded to false on the failing paths. That would change what the existing receiver does after an earlier good load: it would show the snackbar where today it refreshes, while the videos fetched before are still usable. Separate actions per outcome would be cleaner in theory, but a receiver registered for the present action would miss the new ones. An extra is ignored by code that does not ask for it, so this is the compatible choice.

With three sends, building the intent in each place invites one of them to lose the extra. A small private method that takes the outcome, puts it on the intent and sends it keeps the action text in one place. The success and refusal branches then shrink to one call each, at the same point as before: after areLinksLoaded is set in the first, and before the logout in the second. The constructor keeps its signature, so Tutorials_Activity, which creates the listener with itself as the only argument, still compiles.

Two inputs show the difference. Take a body of "<html>" from some proxy page. Under the present lines the JSONObject constructor throws, the catch block logs, and no broadcast is sent. Under the new lines the same logging happens and then the broadcast goes out with "unreadable". Now take {"success":false}. Today it produces a bare broadcast followed by the logout; afterwards it is the same broadcast carrying "rejected", followed by the same logout.

An unreadable answer says nothing about the session, so the catch path must stay free of the logout and the welcome screen. It also leaves areLinksLoaded and the videos alone. On a first load the flag is presumably still false and the receiver shows its snackbar; after an earlier good load it refreshes with the list it already has. That seems right for a passing server fault, and a receiver that wants to be stricter can now read the extra. The header comment and the one in the catch block both need rewording, since the latter becomes false.

A test should feed the listener one body of each kind and capture what the activity broadcasts: exactly one intent each time, with the unchanged action and the matching value. For the malformed body it should also check that no logout happens and that areLinksLoaded is untouched, once starting from false and once from true. How the receiver behaves on the extra run still has to be checked on the screen itself, though it should take the same route it already takes after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Handles the tutorial video list response for Tutorials_Activity. The retrieving flag is cleared
  * first. A success response then fills videos from the tutorial array, marks the links as loaded
- * and broadcasts the RetriveYoutubeLinks action for the activity's receiver. Any other response
- * also broadcasts, and then logs the user out and restarts at the welcome screen.
+ * and broadcasts the RetriveYoutubeLinks action for the activity's receiver. Any other readable
+ * response also broadcasts, and then logs the user out and restarts at the welcome screen. A
+ * response that is not the expected JSON is logged and broadcasts too, but the user stays logged
+ * in. Every broadcast says in EXTRA_OUTCOME which of the three cases it was.
  */
 package app.merchant.callbacks;
 
@@ -18,6 +20,15 @@
 import app.json.MerchantJsonParser;
 
 public class TutorialsResponseListener implements com.android.volley.Response.Listener<String> {
+    // String extra on the broadcast that says how the request ended: one of the values below.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // The videos were read and are ready in the activity.
+    public static final String OUTCOME_LOADED = "loaded";
+    // The server answered without success, and the user is being logged out.
+    public static final String OUTCOME_REJECTED = "rejected";
+    // The response was not the expected JSON.
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+
     public final Tutorials_Activity tutorialsActivity;
 
     public TutorialsResponseListener(Tutorials_Activity tutorialsActivity) {
@@ -38,13 +49,11 @@
                 // Set before the broadcast, so the receiver refreshes the adapter rather than
                 // showing the error snackbar.
                 tutorialsActivity.areLinksLoaded = true;
-                Intent intent = new Intent("af.hesab.app.merchant.RetriveYoutubeLinks");
-                tutorialsActivity.sendBroadcast(intent);
+                broadcastOutcome(OUTCOME_LOADED);
             } else {
                 // On this path areLinksLoaded keeps its earlier value, and the receiver's choice
                 // between refreshing and the snackbar depends on that value.
-                Intent intent = new Intent("af.hesab.app.merchant.RetriveYoutubeLinks");
-                tutorialsActivity.sendBroadcast(intent);
+                broadcastOutcome(OUTCOME_REJECTED);
 
                 Tutorials_Activity.getApp(tutorialsActivity).logout(Tutorials_Activity.getTag());
                 Intent intent1 = new Intent(Tutorials_Activity.getApp(tutorialsActivity), WelcomePageActivity.class);
@@ -53,9 +62,18 @@
                 tutorialsActivity.finish();
             }
         } catch (JSONException e) {
-            // A JSON error sends no broadcast, so the receiver does not run for this response.
+            // A JSON error says nothing about the session, so there is no logout here. The
+            // broadcast still goes out, so that the receiver learns the request is over;
+            // areLinksLoaded keeps its earlier value.
             AppUtils.logDebug(Tutorials_Activity.getTag(), e.getMessage());
             e.printStackTrace();
+            broadcastOutcome(OUTCOME_UNREADABLE);
         }
     }
+
+    private void broadcastOutcome(String outcome) {
+        Intent intent = new Intent("af.hesab.app.merchant.RetriveYoutubeLinks");
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        tutorialsActivity.sendBroadcast(intent);
+    }
 }
